The main grid's selection mode has no "select all" or "clear all" action and no way to ask how many games are selected. Every caller that wants either has to loop over the shared game list itself and remember to refresh the grid. The adapter should offer checking or unchecking every item with a redraw, and a count of the checked items, so selection-mode actions stay simple and consistent.

The adapter does not keep its own copy of the data. It reads from the static `mainlist`, and `getView` shows an item's check mark only when `chk` is 1 and the item's `ischecked` is true. Selection state therefore lives in two places: `chk` for the mode and each item's `ischecked` flag. The adapter offers nothing for changing or reading those flags as a whole. The activity already clears them with its own loop that sets `MainAdaptor.mainlist.get(i).ischecked=false`. A "select all" button, or a title such as "3 selected", would need more loops of the same kind scattered around the caller.

Both operations belong with the adapter, because it already owns `mainlist` and decides how a check mark is drawn. I want an instance method that sets every item's flag to a given value and then calls `notifyDataSetChanged`, so the grid redraws without the caller having to remember to. It has to be an instance method because `notifyDataSetChanged` is inherited from `ArrayAdapter`. The count needs no adapter state beyond the static list, so it can be static like `mainlist` and `chk`. Callers can then use it the same way they already use `MainAdaptor.mainlist`. I considered folding the mode switch into the bulk setter, for example setting `chk` to 1 when checking all. I am leaving `chk` alone, because the activity's `startCheck` and `startUnCheck` probably manage it together with other UI state, and a hidden mode change would surprise them. The doc comment says plainly that `chk` is not touched and that marks only appear while it is 1.

For example, take `mainlist` with three items where the first two are checked. Today, finding the count of 2 or checking the third item means walking the list by hand in the caller, and redrawing the grid is a separate step. With the new methods, `getCheckedCount()` returns 2. After `setAllChecked(true)`, all three flags are true, the count is 3, and the grid redraws with three marks if `chk` is 1 and none if `chk` is 0. `setAllChecked(false)` brings the count to 0.

Edge cases: an empty `mainlist` gives a count of 0, and the setter does nothing except trigger a harmless redraw. Both methods read the list at call time. They therefore keep working after the activity replaces or clears `mainlist`, which the test setup also does by assigning a fresh list. Nothing existing changes, since `getView`, `getCount`, `getItem` and the public static fields stay as they are. I am also extending the header comment so it describes the new helpers.

A test should fill `mainlist` with a mix of checked and unchecked items and check `getCheckedCount`. It should then call `setAllChecked` with true and with false and confirm every `ischecked` flag and the resulting count. It should also confirm that `chk` keeps whatever value it had before.

@@ -3,7 +3,8 @@
  * storage. getCount and getItem both go to that list, which MainActivity edits directly before
  * calling notifyDataSetChanged. The static chk flag marks selection mode, and getView shows an
  * item's check mark only when chk is 1 and the item is checked. When no app icon was set, getView
- * falls back to the launcher icon.
+ * falls back to the launcher icon. setAllChecked checks or unchecks every item at once and
+ * getCheckedCount reports how many items are checked, for selection-mode actions.
  */
 package com.fenrelor.game.device.performance.booster;
 
@@ -66,6 +67,35 @@
         return super.getItemId(position);
     }
 	
+	/**
+	 * Marks every item in mainlist as checked or unchecked and redraws the grid. The check marks
+	 * only show while chk is 1; chk itself is left as it is.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<mainlist.size();i++)
+		{
+			mainlist.get(i).ischecked=checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items in mainlist are currently checked.
+	 */
+	public static int getCheckedCount()
+	{
+		int count=0;
+		for(int i=0;i<mainlist.size();i++)
+		{
+			if(mainlist.get(i).ischecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
